When a batch geocoding result holds a POI, or its parent POI, that came back without a "point", calling getPoint fails with a bare NullPointerException from deep inside the coordinate expression. The failure says neither which object nor which entry was at fault. In a batch of many POIs that makes the bad entry hard to find. Calling getPoint on such an object should fail with the same exception type, but with a message that names the class involved and the POI's uid and name. A POI with a coordinate must behave exactly as today.

Both getPoint methods, the outer one on PoiInfo and the one on the nested ParentPoiInfo, build a LatLng from point.getLat() and point.getLng() without looking at point first. The field comments already warn about this. The outer one says getPoint reads the field "without a null check". The nested one says it "dereferences this field directly". So when the response had no "point" key, or a caller never called setPoint, the first getLat call throws a NullPointerException. Nothing in the exception ties it to a particular POI.

This matters more for this class than for most. These objects come in batches, and a parent POI is reached through getParentPoiInfo. A stack trace ending in PoiInfo.getPoint or PoiInfo$ParentPoiInfo.getPoint does not say which of many results it belonged to. Each object does know its uid and name, and those are exactly what someone needs to find the entry in the response.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, should keep working. So I check point at the top of each getPoint and throw a NullPointerException whose message carries the owner, the uid and the name. I considered IllegalStateException, which fits better in the abstract. It would change what callers can catch, though, and the task only asks for a better message. Logging a warning and returning null is worse. The file has no logger, and returning null would change the result callers get for the same input. Inventing a default coordinate would hide the data problem completely.

Both classes need the same message, so I add one package-private static helper in PoiInfo, missingPointMessage, that takes an owner label, a uid and a name. The nested static class can call it directly. The outer getPoint passes "PoiInfo". The nested one passes "PoiInfo.ParentPoiInfo", so the message tells the two apart. The helper sits after setZip, just before the nested class, so it belongs to the outer class and is visible to both.

The check runs before SDKInitializer.getCoordType is consulted. The failure and its text are therefore the same under GCJ02 and under any other setting. When point is present, the code after the check is untouched. The coordinate-type branch still picks CoordTrans.baiduToGcj for GCJ02 and a plain LatLng otherwise. A new LatLng is still built on every call. uid and name may themselves be null, and string concatenation then prints "null". That is still informative, because it shows the response lacked those keys as well.

Take an outer PoiInfo with uid "abc", no name, and no point. Today getPoint throws a NullPointerException raised inside the conditional expression, with nothing naming the POI. With the check it throws a NullPointerException with the message "PoiInfo.getPoint: point is not set (uid=abc, name=null)". A ParentPoiInfo with uid "p1" and no point gives "PoiInfo.ParentPoiInfo.getPoint: point is not set (uid=p1, name=null)". A POI deserialized with a point, as the existing batch test does with gson, still returns 39.915/116.404 under the default coordinate type. It returns the converted 39.90866/116.39763 once GCJ02 is selected, for the outer object and for its parent.

The two field comments become false once getPoint checks the field. Both need rewording to say the field must still be set, and that getPoint now reports a missing value with a message naming the POI. The comments inside the getPoint bodies describe only the coordinate-type choice, and that stays accurate. No setter, key name or serialized field changes. The Properties annotations and the Serializable form stay as they are. Any code that maps response keys onto these fields sees no difference.

A test should deserialize a PoiInfo with a uid and name but no point. It should assert that getPoint throws NullPointerException and that the message contains the owner label and the uid. The same check should cover a ParentPoiInfo reached through getParentPoiInfo. The existing assertions on objects with a point should keep passing unchanged, which shows the success path is untouched.

@@ -34,8 +34,9 @@
     @Properties(name = "addr")
     private String address;
     /**
-     * Raw coordinate as received. getPoint reads it on every call without a null check, so it must
-     * be set before the point is asked for.
+     * Raw coordinate as received. It must be set before the point is asked for; when it is
+     * missing, getPoint fails with a NullPointerException whose message names this POI's uid and
+     * name, so the faulty entry of a batch result can be found.
      */
     @Properties(name = "point")
     private LocationXY point;
@@ -61,6 +62,9 @@
      * @return POI的地理坐标
      */
     public LatLng getPoint() {
+        if (point == null) {
+            throw new NullPointerException(missingPointMessage("PoiInfo", uid, name));
+        }
         // Checks the global coordinate type on every call. Under GCJ02 the stored Baidu coordinate
         // goes through CoordTrans.baiduToGcj; otherwise lat and lng are copied into a LatLng
         // unchanged. Switching the SDK setting therefore changes what later calls return, and a
@@ -261,6 +265,20 @@
      */
     public void setZip(String zip) {
         this.zipCode = zip;
+    }
+
+    /**
+     * Builds the message used when getPoint is called before a coordinate has been set. It names
+     * the owning class and the POI's uid and name, which may themselves be null, so the entry that
+     * lacked a "point" in the response can be identified.
+     *
+     * @param owner class label shown in the message
+     * @param uid   uid of the POI, may be null
+     * @param name  name of the POI, may be null
+     * @return diagnostic message for the missing coordinate
+     */
+    static String missingPointMessage(String owner, String uid, String name) {
+        return owner + ".getPoint: point is not set (uid=" + uid + ", name=" + name + ")";
     }
 
     /**
@@ -284,8 +302,9 @@
         @Properties(name = "distance")
         private int distance;
         /**
-         * As in the outer class, getPoint dereferences this field directly, so it must be set
-         * before the point is read.
+         * As in the outer class, this field must be set before the point is read; when it is
+         * missing, getPoint fails with a NullPointerException naming this parent POI's uid and
+         * name.
          */
         @Properties(name = "point")
         private LocationXY point;
@@ -296,6 +315,10 @@
          * @return POI的地理坐标
          */
         public LatLng getPoint() {
+            if (point == null) {
+                throw new NullPointerException(
+                        missingPointMessage("PoiInfo.ParentPoiInfo", uid, name));
+            }
             // Follows the same rule as the outer getPoint: the GCJ02 setting converts with
             // CoordTrans.baiduToGcj, and any other setting returns the raw lat and lng.
             return SDKInitializer.getCoordType() == CoordType.GCJ02 ?
